The vocabulary lesson test only ever lets the learner speak a correct word in the last exercise. The only wrong answer it covers is a tapped card, so a lesson that marked every spoken answer in that exercise as correct would still pass. Please also cover a learner who says the wrong word there. The answer should be recorded once and as wrong, the answer box should show what was said, and the completion score and the summary should both drop accordingly. The existing all-but-one-right case must keep all of its checks.

The present test walks a whole lesson and ends with one wrong answer out of three. That wrong answer is the tapped card in exercise C, recorded as `listOf(5032, "C", false)`. The two exercises answered by voice, B and D, are both expected with `true`. The test therefore never shows that the `corrected` flag of a spoken answer depends on what the learner says.

This matters most in D, because the phrase set before the card is tapped, "꽃집", is also the text the answer box is expected to hold. If the activity wrote the expected word into the box and always recorded `true`, every check on D would still hold. A second walk with a different word in D separates those possibilities.

The two walks differ only in the word said in D and in what follows from it. I therefore move the body of the present test into a private function, `walk`, which takes that word, the expected `corrected` flag, the score and the tally shown on the summary. Copying the body into a second test would duplicate the backend, speech and media set-up, plus all the waits, for the sake of a few different values. Both tests pass their expected values as literals, because computing the score from the number of right answers inside the test would repeat the arithmetic it is meant to check.

I choose D rather than B for the wrong word. The comment in the test says that in B the learner says one of two items, but only the right one is apparent from the phrase used. A word that is neither item might probably be ignored instead of graded. D has a single expected word, so "커피" is simply a wrong answer there. C already shows that a wrong answer is recorded and the lesson moves on, and I expect D to follow the same rule.

With "꽃집" the new code gives the same outcome as the present lines: the sixth record is `listOf(5033, "D", true)`, the score is 66 and the summary contains "2 / 3". With "커피" the sixth record should be `listOf(5033, "D", false)`, leaving B as the only right exercise. The summary should then contain "1 / 3". The score should be 33, because 66 for two out of three means that the fraction is dropped, and one out of three gives 33 whether it is truncated or rounded.

The phrase for D has to be in place before the card in C is tapped, since D probably starts listening soon after the answer to C. I keep the assignment exactly where it is and only replace the literal with `lastSaid`. The check on the answer box also compares with `lastSaid`. That relies on the existing comment, which says the spoken answer fills the box, so after a wrong answer the learner should see their own word and not the solution.

Two further checks belong to the same question. Before D is answered, no `complete_new_content` call may exist, because a score sent at that point could not include the last answer. After the summary appears, there must still be exactly six records, so a wrong word in D is neither asked again nor saved twice. The existing `single()` on the completion call already rules out a second completion, and it stays. I use `none()` for the first check because it works on whatever collection `calls` returns.

Both walks open the same content, so the filter on `curriculumContentId` 503 cannot tell their records apart. Each walk begins with `TestBackend.fresh()` and ends on the summary, where no exercise should be listening any more, so a walk that passes should leave nothing behind that speaks into the next one. The comment above `records` mentions only screens of earlier tests in general, so I extend it with this point. If a walk fails halfway, its screen could still disturb the other one, but by then the class already reports a failure.

The check for `R.string.grade_try_again` now runs for both walks. It holds at 66, and I expect a score of 33 to get the same grade, since a lower score should not earn a better one. If the activity has a separate grade for very low scores, the new case will show it, and the expected text would then have to become part of what each test passes in. That assumption and the behaviour of D after a wrong word are what the first run of the new case has to confirm.

@@ -31,6 +31,24 @@
 
     @Test
     fun eachCardIsSpokenEachExerciseTakesItsAnswerThenTheSummaryShowsTheScore() {
+        walk(lastSaid = "꽃집", lastCorrected = true, score = 66, tally = "2 / 3")
+    }
+
+    @Test
+    fun aWrongWordSaidInTheLastExerciseIsRecordedAsWrongAndLowersTheScore() {
+        walk(lastSaid = "커피", lastCorrected = false, score = 33, tally = "1 / 3")
+    }
+
+    /**
+     * The whole way from the first card to the summary. The cards and B are answered right and C
+     * is answered wrong, so the outcome turns on the word said in D, where 꽃집 is the answer.
+     *
+     * @param lastSaid what the learner says in D
+     * @param lastCorrected whether D is to be recorded as right
+     * @param score the score the completion is to carry
+     * @param tally the right answers out of all, as the summary is to show them
+     */
+    private fun walk(lastSaid: String, lastCorrected: Boolean, score: Int, tally: String) {
         val backend = TestBackend.fresh()
         TestSpeech.signIn(backend)
         val speech = TestSpeech.say("사과")
@@ -40,7 +58,8 @@
         val host = TestBackend.host().launch(Intent(app, NewVocabActivity::class.java)
             .putExtra("unitIndex", 0).putExtra("subjectIndex", 0).putExtra("contentIndex", 2).putExtra("contentId", 503L))
         val activity = host.current as NewVocabActivity
-        // Only this content's answers (a screen of an earlier test may still be listening).
+        // Only this content's answers (a screen of an earlier test may still be listening). The
+        // other walk has the same content, but it ends on the summary, where nothing listens.
         val records = { backend.calls("save_learning_record").filter { it.int("curriculumContentId") == 503 } }
         val record = { i: Int -> records()[i].let { listOf(it.int("wordSeq"), it.string("exerciseType"), it.bool("corrected")) } }
         // The cards: each word said in turn turns the stack.
@@ -59,18 +78,23 @@
         assertEquals(listOf(5031, "B", true), record(3))
         // C: a tapped card that is not the word is wrong.
         host.until(5000) { activity.contentBinding is ViewVocabCBinding }
-        speech.phrase = "꽃집"
+        // Set before the tap: D follows the answer and listens by itself.
+        speech.phrase = lastSaid
         (activity.contentBinding as ViewVocabCBinding).choice0.choiceCard.performClick()
         host.until(5000) { records().size == 5 }
         assertEquals(listOf(5032, "C", false), record(4))
-        // D: the spoken answer fills the answer box.
+        // The score has to wait for the last answer.
+        assertTrue(backend.calls("complete_new_content").none())
+        // D: the spoken answer fills the answer box, right or wrong.
         host.until(15000) { records().size == 6 }
-        assertEquals(listOf(5033, "D", true), record(5))
-        assertEquals("꽃집", (activity.contentBinding as ViewVocabDBinding).answerText.text.toString())
+        assertEquals(listOf(5033, "D", lastCorrected), record(5))
+        assertEquals(lastSaid, (activity.contentBinding as ViewVocabDBinding).answerText.text.toString())
         // The last answer finishes: completion with the score, then the summary.
         host.until(15000) { activity.findViewById<View>(R.id.summary_retry).isShown }
-        assertEquals(66, backend.calls("complete_new_content").single().int("score"))
-        assertTrue(host.texts().contains("2 / 3"))
+        assertEquals(score, backend.calls("complete_new_content").single().int("score"))
+        // A wrong answer is neither asked again nor saved twice.
+        assertEquals(6, records().size)
+        assertTrue(host.texts().contains(tally))
         assertTrue(host.texts().contains(activity.getString(R.string.grade_try_again)))
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.result_list).adapter!!.itemCount)
     }
